The transaction-flow test builds its request XML by hand four times, repeating the header, the `_BPM_KEY` field and the optional `_BPM_ID` and `_BPM_VALUES` fields. That makes each call hard to read and easy to get subtly wrong. Each request should state only its key, id and values.

In transactionFlowStartsModifiesAndMoves every call to BPMInitTransactionFlow concatenates the same pieces. Each starts with "<detail " + HEADER, then a `_BPM_KEY` field. Some add a `_BPM_ID` field, some a `_BPM_VALUES` field, and all close with "</detail>". The four strings differ only in the key (K1 or K2), in whether an id is present and which id, and in whether values are present and which values. Because the literals are split across lines at arbitrary points, such as the `_BPM_ID` open tag ending one line and pid starting the next, it is hard to see at a glance which fields a given request carries.

I want a small static builder next to the test, in the same spirit as request() and by(). It takes the key, an id and the values, and leaves out the `_BPM_ID` or `_BPM_VALUES` field when that argument is null. I keep the field order exactly as the hand-written strings have it: key, then id, then values. That way the XML each call produces is character for character what it is today. I also keep the "transaccion" argument and the BPMSendTransaction action string as they are. The action string is built only once and carries no header, so folding it in would not remove duplication.

For example, the first call today sends `<detail company="1" ...><field name="_BPM_KEY">K1</field><field name="_BPM_VALUES">v1</field></detail>`. Calling the builder with K1, null and v1 gives the same text. The last call sends the K2 key and the `_BPM_ID` field holding deleted, with no values. Calling the builder with K2, deleted and null reproduces it, with no empty `_BPM_VALUES` element slipped in.

No assertion changes. The existing comments still describe the requests correctly: "key K1 with values v1 but no _BPM_ID", and "sends K2 with that ended id". I name the helper transactionDetail rather than something shorter, so it is unlikely to clash with anything JobTestSupport probably provides.

@@ -204,19 +204,27 @@
         assertEquals("1", finished(d.findFieldByName("BPMInstanceName").getStringValue()));
     }
 
+    /**
+     * A transaction flow detail with the shared header and the key, followed by _BPM_ID and then
+     * _BPM_VALUES, each only when it is not null.
+     */
+    static String transactionDetail(String key, String id, String values) {
+        return "<detail " + HEADER + "><field name=\"_BPM_KEY\">" + key + "</field>"
+                + (id == null ? "" : "<field name=\"_BPM_ID\">" + id + "</field>")
+                + (values == null ? "" : "<field name=\"_BPM_VALUES\">" + values + "</field>") + "</detail>";
+    }
+
     @Test
     void transactionFlowStartsModifiesAndMoves() {
         // Passes transaccion as the extra run argument and sends key K1 with values v1 but no
         // _BPM_ID. A new flow starts, and confirmacion is reported as the next step.
-        Detail d = run(BPMInitTransactionFlow.class, "<detail " + HEADER + "><field name=\"_BPM_KEY\">K1</field>"
-                + "<field name=\"_BPM_VALUES\">v1</field></detail>", "transaccion");
+        Detail d = run(BPMInitTransactionFlow.class, transactionDetail("K1", null, "v1"), "transaccion");
         String pid = d.findFieldByName("_BPM_ID").getStringValue();
         assertEquals("confirmacion", d.findFieldByName("_BPM_NEXT").getValue());
 
         // Sending K1 again with the returned _BPM_ID updates that flow's _BPM_VALUES to v2 instead
         // of starting another flow.
-        run(BPMInitTransactionFlow.class, "<detail " + HEADER + "><field name=\"_BPM_KEY\">K1</field><field name=\"_BPM_ID\">"
-                + pid + "</field><field name=\"_BPM_VALUES\">v2</field></detail>", "transaccion");
+        run(BPMInitTransactionFlow.class, transactionDetail("K1", pid, "v2"), "transaccion");
         assertEquals("v2", new BPMProcessor(pid).getVariable("_BPM_VALUES"));
         // An empty detail fails with a BPM-020 code.
         assertTrue(error(BPMInitTransactionFlow.class, "<detail/>", "transaccion").startsWith("ERROR BPM-020"));
@@ -235,11 +243,10 @@
 
         // Starts a second flow for K2, ends it as FA1 through BPMFinishFlow, then sends K2 with
         // that ended id. The row whose numeromensaje equals that id must still read finalizado 1.
-        String deleted = run(BPMInitTransactionFlow.class, "<detail " + HEADER + "><field name=\"_BPM_KEY\">K2</field></detail>",
-                "transaccion").findFieldByName("_BPM_ID").getStringValue();
+        String deleted = run(BPMInitTransactionFlow.class, transactionDetail("K2", null, null), "transaccion")
+                .findFieldByName("_BPM_ID").getStringValue();
         run(BPMFinishFlow.class, by("FA1", deleted, ""), null);
-        run(BPMInitTransactionFlow.class, "<detail " + HEADER + "><field name=\"_BPM_KEY\">K2</field><field name=\"_BPM_ID\">"
-                + deleted + "</field></detail>", "transaccion");
+        run(BPMInitTransactionFlow.class, transactionDetail("K2", deleted, null), "transaccion");
         assertEquals("1", value("select finalizado from tinstanciaflujo where numeromensaje = ?", deleted));
     }
 
